In BpcoBaseScreen, every view placed by layoutScroller and layoutMain repeats the same error handling around its positioning rules. The one or two lines that matter for each view are buried in boilerplate, and a change to how a positioning failure is handled has to be made at every copy, where one is easily missed. Please state that handling once and have all the positioning steps in this class share it. This is a pure cleanup: positions, layout order, failure behaviour and everything subclasses can call or override must stay as they are.

Both layout functions follow one rhythm for each view: get a positioner from the filler, set its coordinates inside a try block, pass any Throwable to assertionFailed, then call _internalFinishAt. The try and catch are spelled out seven times: for the image, header and content in layoutScroller, and in layoutMain for the scroller, for button2 and for finishButton in each of the two branches. The catch body is identical every time. Only the assignments differ, and they are what a reader wants to see.

The cost is mostly in maintenance. The seven copies express one policy, namely that a failing positioning step is reported through assertionFailed and is not thrown straight out of the layout code. Nothing ties the copies together, so someone who changes the policy in layoutScroller can forget a branch of layoutMain. The two-button branch is the likeliest to be missed, because only screens that pass a labelButton reach it.

I want a small private function, guardPositioning, that takes the step as a lambda, runs it, and hands any Throwable to assertionFailed. Each call site keeps its own positioner variable and its own assignments, and its _internalFinishAt call stays outside the guarded part. That last point matters: today an exception from _internalFinishAt or _internalGetOrPutPositioner is not caught here, and widening the guard to include them would change which failures reach assertionFailed.

A larger helper that also obtains and finishes the positioner would save more lines. However, its signature would have to name the positioner type, which the layout code currently leaves to inference, and it would hide the order of the filler calls. That order is significant in the two-button branch, where finishButton's bottom is computed from button2.top after button2 has been finished. Merging the two finishButton placements is also tempting, but it would restructure the branches as well as share the handling. I prefer to leave the branches alone so that the change stays easy to check.

Making guardPositioning inline keeps it as cheap as the present code, since no lambda object is allocated for each view on a layout pass. The lambda takes no receiver, so names inside the steps resolve exactly as before, including the with(filler) block that reads button2.top. The local button2 is a val, so its smart cast to non-null still holds inside the lambda. An assignment is allowed as the last statement of a lambda whose expected type is () -> Unit, so the steps need no extra return value.

Two examples show that results do not move. If filler.xmax is 1080, the image gets a size of 540 both with the written-out try and with guardPositioning. If filler.xmax is null, the !! throws after top has already been set to ClearTheme.largeMargin. Today the catch passes that exception to assertionFailed, and _internalFinishAt(imagePositioner) runs next if assertionFailed returns. With the shared function, the same exception reaches assertionFailed, top keeps its value, and the same call follows under the same condition. The arithmetic for finishButton is also untouched: a button2.top of 900, a margin of 16 and a shadow padding of 4 still give a bottom of 888.

The function should be private. BpcoAtRiskScreen, BpcoNotAtRiskScreen, BpcoReminderEndScreen and BpcoSurveyScreen all extend this class, and their constructor calls and onLabelButtonClicked overrides do not depend on how the steps are guarded. layoutScroller and layoutMain keep their names, parameters and protected open visibility, so a subclass that overrides either one would still compile. The comment beside the image size says that the throw is caught and passed to assertionFailed, and that remains true, so it needs no rewording.

A test would be most useful if it pins the policy as well as the coordinates. One case should lay out a screen without a labelButton and one with it, checking that finishButton sits paddingBelowMainButton above ymax in the first case and above button2 in the second. Another should use a filler whose xmax is null and check that assertionFailed receives the exception. Whether that is practical probably depends on how easily a LayoutFiller can be built in a test, which still has to be checked.

@@ -90,32 +90,38 @@
         finisher.awaitFinish()
     }
 
+    /**
+     * Runs one positioning step and passes anything it throws to assertionFailed, so a failing
+     * step is handled in the same way for every view.
+     */
+    private inline fun guardPositioning(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            assertionFailed(e)
+        }
+    }
+
     protected open fun layoutScroller(filler: LayoutFiller) {
         val imagePositioner = filler._internalGetOrPutPositioner(image)
-        try {
+        guardPositioning {
             imagePositioner.top = ClearTheme.largeMargin
             // The image size is half the filler's horizontal bound; if xmax is null, the throw is
             // caught and passed to assertionFailed.
             imagePositioner.size = filler.xmax!! * 0.5f
-        } catch (e: Throwable) {
-            assertionFailed(e)
         }
         filler._internalFinishAt(imagePositioner)
         val headerPositioner = filler._internalGetOrPutPositioner(header)
-        try {
+        guardPositioning {
             // Uses += so the default margin is added to the top the positioner already has.
             headerPositioner.top += ClearTheme.defaultMargin
             headerPositioner.hmargin = ClearTheme.stdHMargin
-        } catch (e: Throwable) {
-            assertionFailed(e)
         }
         filler._internalFinishAt(headerPositioner)
         val contentPositioner = filler._internalGetOrPutPositioner(content)
-        try {
+        guardPositioning {
             contentPositioner.top += ClearTheme.defaultMargin
             contentPositioner.hmargin = ClearTheme.stdHMargin
-        } catch (e: Throwable) {
-            assertionFailed(e)
         }
         filler._internalFinishAt(contentPositioner)
 
@@ -127,11 +133,9 @@
 
     protected open fun layoutMain(filler: LayoutFiller) {
         val scrollerPositioner = filler._internalGetOrPutPositioner(scroller)
-        try {
+        guardPositioning {
             // The scroller covers the whole screen; the buttons are positioned after it.
             scrollerPositioner.fillParent()
-        } catch (e: Throwable) {
-            assertionFailed(e)
         }
         filler._internalFinishAt(scrollerPositioner)
 
@@ -139,32 +143,26 @@
         val button2 = button2
         if (button2 == null) {
             val finishPositioner = filler._internalGetOrPutPositioner(finishButton)
-            try {
+            guardPositioning {
                 // With only one button, the finish button sits paddingBelowMainButton above the
                 // bottom edge.
                 finishPositioner.bottom = filler.ymax!! - ClearTheme.paddingBelowMainButton
-            } catch (e: Throwable) {
-                assertionFailed(e)
             }
             filler._internalFinishAt(finishPositioner)
         } else {
             // button2 must be placed first because the finish button's position reads
             // button2.top.
             val button2Positioner = filler._internalGetOrPutPositioner(button2)
-            try {
+            guardPositioning {
                 button2Positioner.bottom = filler.ymax!! - ClearTheme.defaultMargin
-            } catch (e: Throwable) {
-                assertionFailed(e)
             }
             filler._internalFinishAt(button2Positioner)
             val finishPositioner = filler._internalGetOrPutPositioner(finishButton)
-            try {
+            guardPositioning {
                 // Adds back the finish button's bottom shadow padding, so the button face keeps
                 // defaultMargin above button2; for example, top 900, margin 16 and shadow 4 give a
                 // bottom of 888.
                 finishPositioner.bottom = with(filler) { button2.top } - ClearTheme.defaultMargin + (finishButton.shadow()?.padding?.bottom ?: 0f)
-            } catch (e: Throwable) {
-                assertionFailed(e)
             }
             filler._internalFinishAt(finishPositioner)
         }
